The picker always uses the app-wide ordering-for-someone setting to decide whether to ask "is this ride for someone else?". When that setting is on, any pick more than 1 km from the user opens the rider dialog, including picks where asking about the rider makes no sense to the calling screen.

Callers need a way to turn the prompt off for a single launch. The intent extra for this is ASK_RIDER, a boolean. When it is false, the chosen place is returned straight away. When it is absent, the picker behaves exactly as it does now.

Four paths end a pick today. The first is a searched row whose place details come back. The second is the fallback to a row's stored coordinates when those details cannot be used. The third is a tap on a saved row. The fourth is the autocomplete overlay result in onActivityResult. Each path opens with the same condition: sessionManager.getAppConfig().getData().getGeneral_config().isOrdering_for_someone_configuration(). When that is true and checklocationRadius finds the pick more than 1 km from userLocation, showDialog is opened, on API 23 and above. Otherwise finalizeActivity returns the pick immediately.

That condition reads only global app config. A caller has no way to say "I only want an address, don't ask who is riding". The caller is known to launch the picker with startActivityForResult and an intent it builds, and its extras are already the channel for per-launch options: LATITUDE, LONGITUDE and VISIBLE. VISIBLE already lets a caller hide the set-on-map card. A per-launch switch for the rider prompt fits the same pattern.

I plan to add a boolean field, askRider, that defaults to true and is read in onCreate with getIntent().getBooleanExtra("ASK_RIDER", true). I read it outside the existing try block. That block bails out on its first line when getExtras() is null, and getBooleanExtra has its own default, so it needs no guard. A caller that passes nothing gets true, and so today's behaviour, which means current launches and the existing booking test flow are unaffected.

I also plan a small private method, isRiderPromptEnabled(), that returns askRider together with the config flag. The four decision points then call that method in place of the long config expression. I considered making checklocationRadius return false when the prompt is off. That would abuse a method whose name and comment describe a distance check, and it would change its meaning for any future caller. I also considered passing a huge radius through the intent, but that is an indirect way to express "never ask" and leaves the meaning of the extra obscure. A single predicate shared by all four sites keeps the rule in one place, so the sites cannot drift apart.

In the details-response path, pickuplocation is built only inside the config branch. With the new predicate it is built only when the prompt is enabled. When the prompt is off, the else branch calls finalizeActivity with the fetched latitude and longitude strings, which is the same as today's config-off path. The fallback path, the saved-row path and the autocomplete path all set pickuplocation before the condition, so nothing about their setup changes. Only the branch they take does.

Take an example with the config on and a pick 1.5 km from the user. checklocationRadius gives 1.5, which is above 1.0, so it returns true. Today that opens showDialog. With ASK_RIDER absent it still does. With ASK_RIDER false, isRiderPromptEnabled() is false, so finalizeActivity runs at once with ADDRESS_NAME, LATITUDE and LONGITUDE, and the result is RESULT_OK. For a pick 0.8 km away, checklocationRadius gives 0.8 and returns false, so the pick returns directly under both the old and the new lines.

An edge case worth noting is the stored rider details. The dialog's No button and close icon clear them through setAdditionUserDetails(false), setUserName("") and setUserNumber(""). When the prompt is skipped, the dialog never appears, so those session values are left exactly as they were. That is intended. A caller that turns the prompt off is most likely picking a secondary address and should not wipe rider details chosen for an earlier pick. Another edge case is the pre-M behaviour, where a far pick with the prompt enabled does nothing because showDialog is gated on Build.VERSION_CODES.M. That stays as it is. It is a separate problem, and with ASK_RIDER false those devices now get a result, because the gate is never reached. When the config flag is off, the extra has no effect at all, since both values must be true for the prompt.

Some comments become false and must change. The class header says every path ends in finalizeActivity unless ordering-for-someone is on and the pick is far away. That needs to mention the caller's switch and list askRider in the shared state. The comment above the details-response condition talks about "ordering-for-someone on" and "that config", so it should speak of the rider prompt being enabled instead. The new field and method get short doc comments in the file's style.

A test should pin down three things. With ASK_RIDER false, the config on and a far pick, the activity finishes with RESULT_OK and the three extras, and no dialog is shown. With the extra absent, the same pick still shows the dialog. With ASK_RIDER true and the config off, the pick returns directly, which shows that the extra cannot switch the prompt on by itself. A check that the rider details in the session are unchanged after a skipped prompt would also be useful.

I am not renaming or changing checklocationRadius, finalizeActivity, showDialog or the result keys, so anything reading ADDRESS_NAME, LATITUDE and LONGITUDE keeps working unchanged.

@@ -4,10 +4,10 @@
  * addresses, and onFetchComplete turns the responses into HolderAddress rows. Tapping the search
  * field opens the Google Places autocomplete overlay, whose result comes back through
  * onActivityResult. Tapping a row either fetches the place's geometry or uses the row's stored
- * coordinates. Every path ends in finalizeActivity, unless ordering-for-someone is on and the pick
- * is more than 1 km from the user; then showDialog first asks whether the ride is for someone
- * else. The shared state is the LATITUDE/LONGITUDE strings, userLocation, pickuplocation and the
- * last parsed modelFavourite.
+ * coordinates. Every path ends in finalizeActivity, unless ordering-for-someone is on, the caller
+ * has not passed ASK_RIDER as false, and the pick is more than 1 km from the user; then showDialog
+ * first asks whether the ride is for someone else. The shared state is the LATITUDE/LONGITUDE
+ * strings, userLocation, pickuplocation, askRider and the last parsed modelFavourite.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
@@ -127,6 +127,11 @@
      * A value of "1" hides the set-on-map card; any other value shows it.
      */
     String VISIBLE = "";
+    /**
+     * Whether this pick may open the ride-for-someone-else dialog. Taken from the optional
+     * ASK_RIDER extra and true when it is absent; the app config must also allow the prompt.
+     */
+    boolean askRider = true;
 
     /**
      * Identifies the autocomplete overlay's result in onActivityResult.
@@ -154,6 +159,11 @@
             VISIBLE = getIntent().getStringExtra("VISIBLE");
 
         }catch (Exception e){}
+
+        // The prompt stays on unless the caller passes ASK_RIDER as false, so existing callers keep
+        // today's behaviour. Read outside the try above because it has a default even without
+        // extras.
+        askRider = getIntent().getBooleanExtra("ASK_RIDER", true);
 
         // The Location is created before parsing, so an empty or bad LATITUDE leaves userLocation
         // non-null with the coordinates it had when parsing stopped.
@@ -644,10 +654,10 @@
                             progressbar.setVisibility(View.GONE);
                             ModelPlaceIdResponse modelPlaceIdResponse = SingletonGson.getInstance().fromJson("" + response, ModelPlaceIdResponse.class);
 
-                            // With ordering-for-someone on, a pick more than 1 km from the user
+                            // With the rider prompt enabled, a pick more than 1 km from the user
                             // opens the rider dialog, and a closer pick returns straight away.
-                            // Without that config the result is always returned directly.
-                            if (sessionManager.getAppConfig().getData().getGeneral_config().isOrdering_for_someone_configuration()){
+                            // Otherwise the result is always returned directly.
+                            if (isRiderPromptEnabled()){
                                 pickuplocation =new Location("");
                                 pickuplocation.setLatitude(Double.parseDouble(""+modelPlaceIdResponse.getResult().getGeometry().getLocation().getLat()));
                                 pickuplocation.setLongitude(Double.parseDouble(""+modelPlaceIdResponse.getResult().getGeometry().getLocation().getLng()));
@@ -677,7 +687,7 @@
                             pickuplocation =new Location("");
                             pickuplocation.setLatitude(Double.parseDouble(mLatitude));
                             pickuplocation.setLongitude(Double.parseDouble(mLongitude));
-                            if (sessionManager.getAppConfig().getData().getGeneral_config().isOrdering_for_someone_configuration()){
+                            if (isRiderPromptEnabled()){
                                 if (checklocationRadius(userLocation,pickuplocation)){
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         showDialog(""+addressdescription,mLatitude,mLongitude);
@@ -716,7 +726,7 @@
                     pickuplocation.setLongitude(Double.parseDouble(mLongitude));
 
                 }catch (Exception e){}
-                if (sessionManager.getAppConfig().getData().getGeneral_config().isOrdering_for_someone_configuration()){
+                if (isRiderPromptEnabled()){
                     if (checklocationRadius(userLocation,pickuplocation)){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The description is read back from the TextView, which setdata filled
@@ -801,7 +811,7 @@
 
                     }catch (Exception e){}
 
-                    if (sessionManager.getAppConfig().getData().getGeneral_config().isOrdering_for_someone_configuration()){
+                    if (isRiderPromptEnabled()){
                         if (checklocationRadius(userLocation,pickuplocation)){
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // The returned name is the place name and address joined by a
@@ -826,6 +836,15 @@
                 }
             }catch (Exception e){}
         }
+    }
+
+    /**
+     * The rider dialog may appear only when the app config turns ordering-for-someone on and the
+     * caller has not turned the prompt off with the ASK_RIDER extra. When this is false, every
+     * pick is returned through finalizeActivity and the stored rider details are left untouched.
+     */
+    private boolean isRiderPromptEnabled() {
+        return askRider && sessionManager.getAppConfig().getData().getGeneral_config().isOrdering_for_someone_configuration();
     }
 
     /**
